A message given to the progress view while a screen is running is lost when the system recreates that screen, for example on rotation. The user then sees only the message configured in the layout, or no message, although the operation may still be in progress. The last message set at runtime should come back after recreation. If it was given as a string resource, it should appear in the language now in use. A message that the recreated screen has already set itself must win over the restored one, and screens that are not recreated should behave as they do today.

The view takes a message in two ways: from the layout, through applyInitialMessage, and from code, through the two public setters. Both ways end in messageView.setText, and nothing else records what was shown. The text lives only in the child text view, so a new instance of this view has no way to learn what its predecessor was displaying.

That matters because Android destroys and rebuilds an activity on rotation, on a language change and after process death. The rebuilt view applies its layout message again, and everything set since then is gone. A plain TextView does not save its text by default, so unless the layout asks for that, which I still have to check, the child does not help either. A screen that sets its message when an operation starts would probably not repeat the call just because it is rebuilt.

Take a view with no layout message on which a caller has set the text "Signing payment". Under the present lines the rotated screen has a progress view with no message applied. With the new code, onSaveInstanceState puts that text in a Bundle, and onRestoreInstanceState on the new instance hands it back to setProgressMessage, so "Signing payment" is visible again.

The smallest alternative is to make the child freeze its text, but that stores only a resolved string. If a caller passes a resource that reads "Loading" in English and the user switches to German, frozen text would bring back "Loading". I therefore keep the resource id alongside the text. On restore a non-zero id goes through the int setter, which calls getString again and gets the German wording. When the id is 0, the saved text is used as it stands, because a literal cannot be translated.

An id in saved state is only meaningful within the same build of the application. I accept that, since Android already keys saved view state by integer view ids, so this adds no new kind of dependency. It also means the view needs an id for its state to be saved at all. CollapsibleToolbarActivity looks it up with findViewById, so it has one there.

Order is the delicate part. An activity normally restores view state after onCreate, so a message set in onCreate arrives before the restored one. Letting the saved message win would replace what the new screen has just chosen, and callers that get their own message today would stop getting it. CollapsibleToolbarActivity passes a resource to setProgressMessage, and I want that call to keep its effect whenever it runs. So the restore step leaves the view alone if updatedMessage is already set, while a call made after restoring simply replaces the text as usual.

For that check to work, the layout message must not count as an update. applyInitialMessage goes through the same setters, so it clears both recorded values once it is done. That has a second benefit: a screen that never changes its message saves nothing extra, and onSaveInstanceState returns the superclass state untouched. The new instance then applies its own layout message, which may rightly differ between portrait and landscape.

The recording has to sit where the text is really shown. Blank text is skipped today and leaves the previous message in place, so a skipped call must not overwrite what is recorded. If the int setter noted its id regardless, a blank resource following "Signing payment" would leave an id that restores to nothing, and the real message would be lost. I put the blank check, the display and the recording together in showMessage, and both setters call it. The int setter thus no longer goes through the String one, which would matter only to a subclass overriding the latter; probably there is none, but that is worth checking.

The superclass state needs care as well. View rejects a state object it does not recognise, so my Bundle must never reach it. I store the superclass state under its own key and pass only that to super when restoring. When the incoming state is not a Bundle, which is what happens if no runtime message was saved, it goes to super as it is. I considered a dedicated BaseSavedState subclass, but for two simple values a Bundle does the job with far less code.

I leave the visibility of the whole progress view out of this. Whether progress is still running is something the screen knows, and bringing the view back on its own could show progress for work that has ended. Only the message inside it is restored, including making the message view visible, since that happens in the same place as setting the text.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover a literal, a resource restored under another locale, a blank call after a real message, and no runtime message at all, where the layout message must remain. The case I most want pinned down is a second instance that receives its own message before the restore: it must keep that message. Calls with 0 should also still change nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +18,20 @@
  * The view used to display a progress view with a particular message.
  */
 public class ProgressWithMessageView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_MESSAGE_RES_ID = "message_res_id";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * The resource of the message set after creation, or 0 when it was given as text.
+     */
+    private int updatedMessageResId;
+
+    /**
+     * The text of the message set after creation, or null while there is none.
+     */
+    private String updatedMessage;
 
     /**
      * The string resource to be displayed on the screen when the view appears.
@@ -68,6 +84,9 @@
         } else if (!StringUtils.isBlank(message)) {
             setProgressMessage(message);
         }
+        // A recreated view reads its attributes again, so the initial message is not an update.
+        updatedMessageResId = 0;
+        updatedMessage = null;
     }
 
     /**
@@ -78,7 +97,7 @@
     public void setProgressMessage(final int progressMessage) {
         // 0 is not a valid resource id, so it is ignored instead of being passed to getString.
         if (progressMessage != 0) {
-            setProgressMessage(getContext().getString(progressMessage));
+            showMessage(getContext().getString(progressMessage), progressMessage);
         }
     }
 
@@ -88,11 +107,56 @@
      * @param progressMessage The message to display.
      */
     public void setProgressMessage(final String progressMessage) {
-        if (StringUtils.isNotBlank(progressMessage)) {
+        showMessage(progressMessage, 0);
+    }
+
+    /**
+     * Shows the text and remembers it, so that it can be restored when the view is recreated.
+     *
+     * @param text      The text to display.
+     * @param textResId The resource the text comes from, or 0 if there is none.
+     */
+    private void showMessage(final String text, final int textResId) {
+        if (StringUtils.isNotBlank(text)) {
             // The message view is only made visible here and is never hidden again. A skipped call
             // leaves the previous text showing.
             messageView.setVisibility(VISIBLE);
-            messageView.setText(progressMessage);
+            messageView.setText(text);
+            updatedMessageResId = textResId;
+            updatedMessage = text;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (updatedMessage == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_MESSAGE_RES_ID, updatedMessageResId);
+        state.putString(STATE_MESSAGE, updatedMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // A message already set on this instance is newer than the saved one, so it is kept.
+        if (updatedMessage == null) {
+            int savedResId = savedState.getInt(STATE_MESSAGE_RES_ID);
+            if (savedResId != 0) {
+                // Resolved again, because the language may have changed in the meantime.
+                setProgressMessage(savedResId);
+            } else {
+                setProgressMessage(savedState.getString(STATE_MESSAGE));
+            }
         }
     }
 }
